MySpinner's drop-down popup is built lazily inside the click handler, which is why the popup field can be null and why every click registers a fresh dismiss listener with the same behaviour. Set up the popup, including restoring the arrow on dismiss, once when the control is built. A click should then only open the list. Behaviour for users and for callers of setAdapter must stay the same.

Today initPopupWindow does two jobs on every click. It checks whether popup is null and, on the first call, creates the PopupWindow and configures it. It also calls setOnDismissListener on every click, each time with a new anonymous listener that does the same thing: put arrow_down back. Because of the lazy creation, the popup field is null until the first click. The field comment has to argue that dismiss() is safe only because item clicks can only come from a popup that is already showing. None of this depends on anything that exists only at click time. layoutListView is finished at the end of initView, and mContext is set before initView runs, so the popup can be built there.

I considered a smaller step: keep the lazy creation and only move setOnDismissListener into the null branch. That removes the repeated registration, but the null state and the comments that defend it stay. Building the popup eagerly removes both. I move the construction and the dismiss listener into a private createPopupWindow, called as the last step of initView. The protected initPopupWindow keeps its name and parameter, because the top button's listener calls it and a subclass might too. It now only shows the list as a drop-down and flips the arrow to arrow_up when the popup is not already showing. I move @SuppressLint("NewApi") to the method that now calls the PopupWindow setters. The class header says the popup is created on the first click, and the field comment says it is null until then. Both become false, so I reword them.

Take a control that is never clicked. At present popup stays null and the first click creates it. With the change, popup is non-null as soon as the constructor returns, and nothing is shown until a click. On the first click, the popup currently gets created, shown below topButton, the arrow turns up, and one dismiss listener is set. With the change, the same showAsDropDown and arrow change happen on the already built popup. On a second click while the list is open, isShowing() is true, so nothing is shown in either version. The only difference is that the old code replaced the dismiss listener again. When the user taps outside, or picks a row and dismiss() runs, the single listener resets the arrow to arrow_down as before.

Subclasses can see one difference: the protected popup field is now set right after construction instead of after the first click. A subclass that tested popup for null would now always see an instance. That is probably harmless, but it still has to be checked. The invoice edit activity only uses setAdapter and getSelectItem, so it is not affected.

A test should construct the spinner and check that popup is non-null and not showing. It should click the button and check that the list shows and the arrow is arrow_up. After dismiss, the arrow should be arrow_down again. Clicking twice while the list is open should neither show it twice nor throw.

@@ -2,8 +2,8 @@
  * A spinner-like control: a full-size Button shows the current KV's value, with a down arrow at
  * its right. Clicking the button drops a popup list under it. Picking a row stores that KV,
  * updates the button text, closes the popup and notifies the OnItemSeletedListener. initView
- * builds the list and its padded container once; the popup is created on the first click and then
- * reused. The setAdapter overloads choose the initial selection: the first item, a given KV, or
+ * builds the list, its padded container and the popup once; every click reuses that popup. The
+ * setAdapter overloads choose the initial selection: the first item, a given KV, or
  * the item whose key matches.
  */
 package com.elrilor.xxgy.controls;
@@ -39,8 +39,8 @@
      */
     private KV selectItem = null;
     /**
-     * Null until the first click on the top button; dismiss relies on item clicks only happening
-     * inside the shown popup, which by then exists.
+     * Created once in initView together with its dismiss listener, so it is never null after
+     * construction.
      */
     protected PopupWindow popup = null;
     private OnItemSeletedListener changListener;
@@ -149,33 +149,38 @@
 				SizeUtil.dip2px(getContext(), 3),
 				SizeUtil.dip2px(getContext(), 3));
         layoutListView.addView(mListView);
-    }
-
+
+        createPopupWindow();
+    }
+
+    /**
+     * Builds the popup around layoutListView once. The dismiss listener restores the down arrow
+     * for every way of closing, including outside touches.
+     */
     @SuppressLint("NewApi")
-    protected void initPopupWindow(Context context) {
-        if (popup == null) {
-            popup = new PopupWindow(mContext);
-            popup.setWidth(LayoutParams.MATCH_PARENT);
-            popup.setBackgroundDrawable(new BitmapDrawable());
-            popup.setFocusable(true);
-            popup.setHeight(LayoutParams.WRAP_CONTENT);
-            popup.setOutsideTouchable(true);
-            popup.setContentView(layoutListView);
-        }
-
-        if (!popup.isShowing()) {
-            popup.showAsDropDown(topButton);
-            // The arrow flips up only when the popup is opened here; the dismiss listener below
-            // restores it for every way of closing, including outside touches.
-            arrowImg.setBackgroundResource(R.drawable.arrow_up);
-        }
-        // Set again on every click, replacing the previous listener with the same behaviour.
+    private void createPopupWindow() {
+        popup = new PopupWindow(mContext);
+        popup.setWidth(LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setHeight(LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setContentView(layoutListView);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 arrowImg.setBackgroundResource(R.drawable.arrow_down);
             }
         });
+    }
+
+    protected void initPopupWindow(Context context) {
+        if (!popup.isShowing()) {
+            popup.showAsDropDown(topButton);
+            // The arrow flips up only when the popup is opened here; the dismiss listener set in
+            // createPopupWindow restores it.
+            arrowImg.setBackgroundResource(R.drawable.arrow_up);
+        }
     }
 
     protected void dismiss() {
